When the theme follows day and night automatically, the app decides between the two once and then keeps that answer until a mode is configured again. An app opened in the afternoon and still running after dark goes on reporting day. Callers need a way to have the automatic choice checked again while the app runs, and to learn whether the answer changed so that they redraw only when necessary. They should also be able to tell whether the automatic setting is in force. Explicit day or night choices, saved preferences and today's results for existing callers must stay as they are.

The cause is the cached `applyableNightMode` field. `getApplyableNightMode` returns it whenever it is not null, and only config replaces it. That suits a fixed day or night mode, where the mapped value never goes out of date. It does not suit `MODE_NIGHT_AUTO`, where the value comes from asking `MyTwilightManager` and is true only for the moment of asking.

Take an AUTO mode first resolved in daytime. The getter gives `MODE_NIGHT_NO`, which is 1, and under the present lines it still gives 1 hours later in the dark. With the new lines it also gives 1 until someone calls `refreshAutoNightMode`. That call asks again, gets `MODE_NIGHT_YES`, which is 2, stores it and returns true, and from then on the getter gives 2. If the mode is an explicit `MODE_NIGHT_YES`, the getter gives 2 before and after, and the refresh returns false without a lookup.

The obvious alternative is to drop the cache for AUTO and resolve inside the getter every time. I don't want that. Screens and web views read this value to choose their look, so a getter that flips by itself at dusk could leave a new screen dark on top of one that is still light, with nobody told that anything changed. Keeping the getter stable and making the new check an explicit call lets the caller pick the moment, probably when a screen comes back to the foreground, and handle the switch in one go.

The other route is to run config again with the current mode. That would overwrite the caches and resolve AUTO afresh, but it also goes through `AppCompatDelegate.setDefaultNightMode` and gives no hint whether the outcome differs from before. Here the selected mode has not changed, only what it resolves to, so neither the global default nor the saved preference needs touching. The refresh writes the one field that can be out of date and nothing else.

The boolean result matters as much as the new lookup. Redrawing a screen is visible to the user, so a caller that checks often needs to know when there is nothing to do. I compare the earlier resolved value with the new one and return true only if they differ. The method doesn't recreate anything itself, because `ThemeManager` has no list of activities and shouldn't start keeping one.

The refresh also needs to know that AUTO is selected, and nothing answers that directly today. `isInExplicitNightMode` gives false for both AUTO and NO, and the resolved value hides the difference by design. `isInAutoNightMode` therefore compares `getCurrentMode` with `MODE_NIGHT_AUTO`. It is public because a caller may want to skip the periodic check or describe the setting correctly. Since it goes through `getCurrentMode`, it also covers a mode that was applied without being saved. `getCurrentMode` returns an `Integer`, but comparing it with the int constant unboxes it, so this is a comparison of values.

One edge case is a refresh before anything has read the resolved mode. The call to `getApplyableNightMode` then fills the cache first, and the second lookup normally agrees, so the result is false. That is the right answer, because no caller holds an older value that has become wrong. I still have to check how often `MyTwilightManager` recomputes its own state, since a refresh can't be fresher than what `isNight` reports. The comments on the field and the getter say that only config replaces the cached value, so both need to mention the refresh.

A test should pin down four things. AUTO going from day to night returns true once and moves the getter from 1 to 2, and a second refresh straight afterwards returns false. An explicit day mode after dark returns false and stays at 1. `isInAutoNightMode` is true for AUTO whichever way it resolves, and false for YES and NO. Finally, the getter alone must keep its earlier answer across dusk until a refresh or config runs, so that existing callers see no change.

@@ -3,8 +3,9 @@
  * from UserPrefManager on first use and cache it in nullable fields. The config overloads apply a
  * mode through AppCompatDelegate.setDefaultNightMode, overwrite those caches, and save the mode
  * only when asked to. mapApplyableNightMode turns MODE_NIGHT_AUTO into day or night by asking
- * MyTwilightManager. NightModeLogger's static methods only log an activity's current night bits
- * and what a night-mode update would do; they change nothing.
+ * MyTwilightManager, and refreshAutoNightMode repeats that lookup on request. NightModeLogger's
+ * static methods only log an activity's current night bits and what a night-mode update would do;
+ * they change nothing.
  */
 package com.gallanex.app.store.presenter.ui.theme;
 
@@ -61,7 +62,7 @@
     private Boolean mIsExplicitLightMode;
     /**
      * Cached result of mapApplyableNightMode. An AUTO mode is resolved once and stays that way
-     * until config runs again.
+     * until config runs again or refreshAutoNightMode finds that day and night have switched.
      */
     private Integer applyableNightMode;
     private MyTwilightManager mTwilightManager;
@@ -79,7 +80,16 @@
     }
 
     /**
-     * Caches its answer on the first call. AUTO and NO both give false.
+     * True when the current mode is AUTO, whether it resolves to day or to night. A mode applied
+     * by config without saving counts as well.
+     */
+    public boolean isInAutoNightMode() {
+        return getCurrentMode() == AppCompatDelegate.MODE_NIGHT_AUTO;
+    }
+
+    /**
+     * Caches its answer on the first call. AUTO and NO both give false; isInAutoNightMode tells
+     * them apart.
      */
     public boolean isInExplicitNightMode() {
         if (mIsExplicitLightMode != null) {
@@ -107,7 +117,7 @@
 
     /**
      * The first call reads the saved mode and maps it. Later calls return the cached int until
-     * config replaces it.
+     * config or refreshAutoNightMode replaces it.
      */
     public int getApplyableNightMode() {
         if (applyableNightMode != null) {
@@ -117,6 +127,27 @@
             applyableNightMode = mapApplyableNightMode(nightMode.getMode());
             return applyableNightMode;
         }
+    }
+
+    /**
+     * Resolves an AUTO mode again, so that a running app can follow dusk and dawn. Neither the
+     * selected mode nor the saved one changes, and no activity is recreated here.
+     *
+     * @return true only if the mode is AUTO and now resolves differently than before, in which
+     * case getApplyableNightMode already gives the new value
+     */
+    public boolean refreshAutoNightMode() {
+        if (!isInAutoNightMode()) {
+            // An explicit day or night mode does not depend on the time.
+            return false;
+        }
+        final int previousMode = getApplyableNightMode();
+        final int refreshedMode = mapApplyableNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        if (previousMode == refreshedMode) {
+            return false;
+        }
+        applyableNightMode = refreshedMode;
+        return true;
     }
 
     //== parse ==
